The room screen loses the user's place in the photo gallery. The full-screen viewer always opens on the first photo and never says which photo is showing or how many there are. The preview behind it stays on the first photo whatever the user last looked at, and rotating the device closes the viewer. We want the viewer to show the position and total when there is more than one photo, the preview to follow the photo last viewed, reopening to continue from that photo, and rotation to keep both the photo and the open viewer.

The gallery on this screen has two halves that know nothing about each other. `onCreate` loads `room.gallery!![0].image` into `binding.imgPreview`, with the index written in as a literal. `openGallery` builds a `StfalconImageViewer` from the whole gallery and calls `show()` straight away, with no start position, no listener and no reference kept to the viewer. The activity therefore has no idea which photo the user reached, and that one missing piece of state causes every symptom in the task.

Take a room with five photos. The user opens the viewer, swipes to the third photo, which is index 2, and closes it. Under the present code the preview still shows index 0, and the next call to `openGallery` starts at the first photo again, because the builder is never told otherwise. With the new code the image change listener sets `galleryPosition` to 2 and passes that photo to `showPreview`, and the counter reads "3 / 5". After closing, the preview shows the third photo, and reopening passes 2 to `withStartPosition`.

Rotation is the second case. If the activity is recreated at that same moment, the present `onCreate` takes nothing about the gallery from `savedInstanceState`, so the preview goes back to index 0 and nothing reopens the viewer. I save two values in `onSaveInstanceState`: the position, and whether a viewer is open. When the room has photos, `onCreate` restores the position, falling back to 0 on a first launch, loads that preview and calls `openGallery` if the viewer was open. The user in the example comes back to the third photo, still full screen, with "3 / 5" above it.

Knowing whether the viewer is open means keeping the object that `show()` returns. I store it in `galleryViewer` and set the field to null from the dismiss listener, so the saved flag is simply whether the field is non-null. A separate boolean would have to be kept in step with the same events and would give me nothing to act on. The reference is also needed in `onDestroy`, where I dismiss the viewer so that it does not outlive the activity that created it. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false.

I considered updating the preview only when the viewer closes, which would mean fewer image loads. I prefer to do it on each page change. The preview is then already right when the viewer goes away, and the dismiss listener, which can also run because of `onDestroy`, never starts an image load for a screen that is being torn down. The cost is one extra `Picasso` request per swipe for a photo that the viewer is loading anyway, probably often served from its cache.

The counter is a `TextView` created in code and handed to the viewer as its overlay. A layout resource would be the other option, but one line of white text does not justify one, and the text is only digits and a slash, so there is nothing to translate. I centre the text through the view's own `gravity` instead of setting layout parameters, so the code does not depend on what kind of container the viewer uses. I set the text once when the view is created and again on every page change, because I do not want to rely on the listener firing for the starting page. With a single photo the counter would only say "1 / 1", so the overlay is attached only when the gallery has more than one entry.

There are a few edge cases around the index. An empty gallery still returns from `openGallery` before anything is built, and `onCreate` still skips the preview when the gallery is null or empty. The restored index comes from the same intent's room, so it fits the list that `onCreate` reads. `openGallery`, however, is public and takes whatever room it is given, so I clamp the start position to that room's gallery. For a gallery of two photos and a remembered index of 4, the viewer opens at index 1 instead of asking for an entry that does not exist.

The signature `openGallery(room: HotelRoom)` does not change, because the layout binding calls `holder.openGallery(room)` directly. The first opening on a fresh screen still starts at the first photo, since `galleryPosition` begins at 0. Only later openings and recreated screens can start on a different photo, and the task asks for exactly that. The comment at the top of the class says that the preview is the room's first gallery image, which stops being true, so its wording has to change too.

One thing I leave alone is two very quick taps that both reach `openGallery`. Two viewers can be stacked that way today, and `galleryViewer` would then track only the newer one. Changing what a second call does is a separate decision from remembering the photo, and the viewer probably covers the preview too quickly for this to matter much.

A test should launch the activity with a room of several photos, move the viewer to index 2, recreate the activity, and check that the viewer is open at index 2 with the matching counter. A second test should close the viewer first and check that recreation restores the preview without reopening the viewer. I would also pin down that a room with one photo shows no counter, that a room with an empty gallery opens no viewer, and that a fresh launch starts at index 0.

@@ -2,14 +2,18 @@
  * Shows one hotel room and its hotel, both passed as parcelables in the launching intent, and
  * offers actions that the layout calls through the binding's holder variable. onCreate puts the
  * "ROOMS" and "HOTEL" extras into the binding with a day count of 1. It then loads the room's
- * first gallery image as a preview and fills the facilities list. callTo and openGallery depend on
- * that setup: callTo reads the hotel back from the binding.
+ * current gallery image as a preview and fills the facilities list. callTo and openGallery depend
+ * on that setup: callTo reads the hotel back from the binding. The current gallery image is the
+ * first one until the user moves through the viewer, and it is kept when the activity is recreated.
  */
 package com.velraren.kazakh_joli.taraz.hotels
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.velraren.kazakh_joli.taraz.R
@@ -26,7 +30,19 @@
 
 class HotelBookingRoomActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_GALLERY_POSITION = "GALLERY_POSITION"
+        const val STATE_GALLERY_OPEN = "GALLERY_OPEN"
+    }
+
     private lateinit var binding: ActivityBookingRoomActivityBinding
+
+    // Index of the gallery image last viewed: the preview shows it and the viewer opens on it.
+    private var galleryPosition = 0
+
+    // Set only while the full-screen viewer is open.
+    private var galleryViewer: StfalconImageViewer<Gallery>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +66,15 @@
         binding.days = 1
         binding.language = LocalizationController.getInstance()
 
-        // The preview loads only when the gallery has at least one entry; the image path is
-        // appended to a fixed host prefix.
+        // The preview loads only when the gallery has at least one entry. A recreated activity
+        // returns to the image last viewed, and to the viewer if it was open.
         rooms?.let { room ->
             if (room.gallery!=null && room.gallery!!.size>0){
-                Picasso.get().load("https://hotels-portal.example"+room.gallery!![0].image).centerCrop().fit().into(binding.imgPreview)
+                galleryPosition = savedInstanceState?.getInt(STATE_GALLERY_POSITION) ?: 0
+                showPreview(room.gallery!![galleryPosition])
+                if (savedInstanceState?.getBoolean(STATE_GALLERY_OPEN) == true) {
+                    openGallery(room)
+                }
 
             }
             // With zero facilities the RecyclerView gets no adapter at all.
@@ -81,14 +101,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryViewer != null)
+    }
+
+    override fun onDestroy() {
+        // The viewer must not outlive the activity that created it.
+        galleryViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPreview(image: Gallery) {
+        // The image path is appended to a fixed host prefix.
+        Picasso.get().load("https://hotels-portal.example"+image.image).centerCrop().fit().into(binding.imgPreview)
+    }
+
     fun openGallery(room: HotelRoom) {
         // An empty gallery returns before the viewer is built, so no viewer opens.
         if (room.gallery!!.size == 0) return
-        StfalconImageViewer.Builder<Gallery>(this, room.gallery!!, object : ImageLoader<Gallery> {
+        val images = room.gallery!!
+        val startPosition = galleryPosition.coerceIn(0, images.size - 1)
+        val counter = TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.WHITE)
+            setPadding(0, (16 * resources.displayMetrics.density).toInt(), 0, 0)
+            text = "${startPosition + 1} / ${images.size}"
+        }
+        val builder = StfalconImageViewer.Builder<Gallery>(this, images, object : ImageLoader<Gallery> {
             override fun loadImage(imageView: ImageView, image: Gallery) {
                 Picasso.get().load("https://hotels-portal.example" + image.image).into(imageView)
             }
-        }).show()
+        }).withStartPosition(startPosition)
+            .withImageChangeListener { position ->
+                galleryPosition = position
+                counter.text = "${position + 1} / ${images.size}"
+                showPreview(images[position])
+            }
+            .withDismissListener { galleryViewer = null }
+        // A single image needs no counter.
+        if (images.size > 1) builder.withOverlayView(counter)
+        galleryViewer = builder.show()
 
     }
 }
